Roles made through the role() helper go through POST /tb-roles, which writes Casbin rules for every function, and nothing ever deletes them. The base class promises that tests leave no rules behind, because every later create of an activity type or role reloads them all. Today only activity types keep that promise. API-made roles should be deleted after each test, even when the test has linked its own users to them. The cleanup should also try every delete and report all failures together, rather than stopping at the first one and leaving the rest in the database.

The base class already cleans up after activity types. newActivityType records each id in madeActivityTypes, and an @AfterEach method deletes every recorded id through DELETE /api/tb-activity-types/{id}, expecting 200. The reason is spelled out in the comment on that method. Every later create of an activity type or role reloads all rules, so rules left behind by earlier runs slow down every later test and every later run against the same MariaDB.

Roles do not get the same care. role() posts to /api/tb-roles, and its own doc comment says that endpoint writes Casbin rules for every function. partialRole's comment gives that as the reason it avoids the endpoint. Yet the id that role() returns is not recorded anywhere. Every test that calls role(a, false) leaves one role and a full set of rules behind for good. The comment that tests "leave none of theirs behind" is therefore false for roles today.

The plan is to record the ids that role() makes in a second list and delete them after the test through the API. Going through the API rather than roleRepository.deleteById matters. The endpoint is probably what removes the role's Casbin rules, the same way the activity type delete removes its functions and rules. A repository delete would drop the row and could leave the rules orphaned, which is the exact thing this cleanup is for. partialRole stays untracked. Its roles are saved straight through the repository and, by the comment, write no rules, so leaving them is no worse than leaving customers or net houses, which the class never cleans up either.

There is a catch that the activity type cleanup never faced. Tests link users to these roles. newUser takes a roleId and sets it on the TBDetailUser with roleRepository.getOne. TBRoleResourceTest makes roles with role(a, false), and it probably also makes users of those roles. A role that a detail row still points at probably cannot be deleted because of the foreign key, so a plain delete would fail in exactly the tests that use roles most.

So newUser also records the logins it makes. Before the roles go, one transaction walks those logins. For each login it looks up the user with findOneByLogin, loads the detail with detailUserRepository.findById(userId), and clears tbRole if it points at one of the roles made in this test. The detail shares its id with the user, as newUser's doc comment says, so the user id is the detail id. I clear only the link and keep the user. A user can own crops and other rows, and deleting it would bring new foreign key trouble. Clearing a role on a throwaway user touches nothing any assertion still reads, because cleanup runs after the test body.

A role that comes from somewhere other than role() is left alone. newUser(id, 1L, null) uses role 1, which is not in madeRoles, so that detail keeps its link and role 1 is never touched. Users made by other paths that point at a made role are not handled. If that happens, the role delete fails and is reported, which is better than silent leftovers.

Some role tests probably delete their own role as part of what they check. A cleanup that then asked for DELETE on a missing id would fail the test for no good reason. Each recorded role is therefore checked with roleRepository.existsById before the delete is sent. This does not loosen any check in the test body. It only stops the cleanup from tripping over work the test already did. The activity type loop keeps its unconditional delete, because no test can be deleting its own type today without already failing in cleanup.

The second weakness sits in the existing loop. Its comment says a failed delete fails the test and leaves the later types in place. With madeActivityTypes holding [A, B, C], a 500 on A throws out of the loop, so B and C are never deleted. Their functions and rules then weigh on every later run, which is the cost the cleanup exists to avoid. With roles joining the cleanup, the same short circuit would strand whole groups of rows.

The new behaviour tries every step. Each delete runs inside a small attempt helper that catches Exception or AssertionError into a list. A failed andExpect(status().isOk()) throws AssertionError, and perform can throw Exception. After the loop, the first failure is rethrown with the others attached through addSuppressed. For [A, B, C] with A failing, the test still fails with A's error, but B and C have now been deleted. If B fails too, its error appears as suppressed under A's. A clean run throws nothing, as before. Tests still fail on a bad cleanup, so nothing is loosened; the report just carries more. Rethrowing keeps the checked or unchecked type: an Exception is thrown as Exception, anything else as AssertionError, which is all attempt can catch.

The role cleanup is a second @AfterEach method, not more code in deleteMadeActivityTypes. That method is package-private and a subclass in the same package could refer to it, so its name and signature stay. JUnit does not promise an order between two @AfterEach methods in one class. Nothing here needs one, because the role's rules and the activity type's rules are removed by their own endpoints. Inside deleteMadeRoles the order is fixed and does matter: unlink the users first, then delete the roles. The unlinking transaction is itself one attempt, so if it fails the role deletes are still tried. When madeRoles is empty, the method returns at once, so tests that never call role() open no transaction.

Recording in newUser means the login must come out of the TransactionTemplate before it is added to the list. The list is then only touched after a commit, never for a rolled-back user. role() gets the same shape as newActivityType: take the id, record it, return it. Callers still get the same long back. Every existing use, such as long roleA = role(a, false) or the ids passed into newUser, compiles and behaves as before. The only thing callers notice is that those roles no longer exist once the test is over.

The comments need to follow the code. The class javadoc now says what is cleaned up and why. The field comment speaks of lists in the plural. role()'s doc says its role is deleted after the test. The old sentence about a failed delete leaving later types in place is replaced by one describing the aggregated report.

To pin this down, a test can call role(customer(), false) and newUser(cus, thatRole, null), read the id, and check in a later test that the role is gone. A simpler check is that a TBRoleResourceTest run leaves the tb_role count where it started. For the aggregation, a test that deletes one of its own activity types through the API should now fail cleanup on that type alone, while the other recorded types still disappear.

@@ -37,6 +37,8 @@
 
 /**
  * The program as it runs, against the MariaDB and Elasticsearch of services.sh, logged in as the seeded admin.
+ * Activity types and roles made through the API here are deleted after each test, since each one holds rules that every
+ * later create reloads.
  */
 @SpringBootTest(properties = "logging.level.root=WARN")
 @AutoConfigureMockMvc
@@ -65,10 +67,16 @@
     private TBRoleRepository roleRepository;
 
     /**
-     * JUnit makes a new instance per test method by default, so this list starts empty for each
+     * JUnit makes a new instance per test method by default, so these lists start empty for each
      * test.
      */
     private final List<Long> madeActivityTypes = new ArrayList<>();
+
+    /** Roles made through the API by role(); deleted after the test with their rules. */
+    private final List<Long> madeRoles = new ArrayList<>();
+
+    /** Logins made by newUser; their links to the roles above are cleared before those roles go. */
+    private final List<String> madeUsers = new ArrayList<>();
 
     /** A name no earlier run has used, since the database outlives the tests. */
     protected static String unique(String prefix) {
@@ -105,7 +113,7 @@
     protected String newUser(Long customerId, Long roleId, String fcmToken) {
         // One transaction holds both saves and the getOne references, so the user and its detail
         // are written together.
-        return new TransactionTemplate(transactionManager).execute(tx -> {
+        String login = new TransactionTemplate(transactionManager).execute(tx -> {
             User user = new User();
             user.setLogin(unique("user"));
             // A fixed password hash. These tests log in with user(login), which never checks a
@@ -124,6 +132,9 @@
             detailUserRepository.save(detail);
             return user.getLogin();
         });
+        // Recorded only after the commit, so deleteMadeRoles can unlink it from a role made here.
+        madeUsers.add(login);
+        return login;
     }
 
     /** The id of the user, which is also the id of its TBDetailUser. */
@@ -132,11 +143,17 @@
         return userRepository.findOneByLogin(login).get().getId();
     }
 
-    /** A role through the API, which also writes Casbin rules for every function; of the customer if given. */
+    /**
+     * A role through the API, which also writes Casbin rules for every function; of the customer if given. Deleted after
+     * the test with its rules.
+     */
     protected long role(Long customerId, boolean allCustomer) throws Exception {
         // A null customerId is sent as JSON null.
-        return create("/api/tb-roles", "{\"name\":\"" + unique("Role") + "\",\"isAllCustomer\":" + allCustomer + ",\"tbCustomerId\":" + customerId + "}")
+        long id = create("/api/tb-roles", "{\"name\":\"" + unique("Role") + "\",\"isAllCustomer\":" + allCustomer + ",\"tbCustomerId\":" + customerId + "}")
             .get("id").asLong();
+        // Recorded so deleteMadeRoles removes it, and its rules, after the test.
+        madeRoles.add(id);
+        return id;
     }
 
     /** A role that does not see every customer; made through the repository, as POST /tb-roles also writes Casbin rules for every function. */
@@ -181,11 +198,70 @@
     /** Every later create of an activity type or role reloads all rules, so the tests leave none of theirs behind. */
     @AfterEach
     void deleteMadeActivityTypes() throws Exception {
-        // Deletes in creation order. A failed delete fails the test and leaves the later types in
-        // place.
+        // Deletes in creation order. Every delete is tried; the first failure fails the test, with
+        // the later ones suppressed into it.
+        List<Throwable> failures = new ArrayList<>();
         for (long id : madeActivityTypes) {
-            mvc.perform(delete("/api/tb-activity-types/" + id)).andExpect(status().isOk());
-        }
+            attempt(failures, () -> mvc.perform(delete("/api/tb-activity-types/" + id)).andExpect(status().isOk()));
+        }
+        throwFirst(failures);
+    }
+
+    /** Roles made by role() go the same way, once the users made here no longer point at them. */
+    @AfterEach
+    void deleteMadeRoles() throws Exception {
+        if (madeRoles.isEmpty()) {
+            return;
+        }
+        List<Throwable> failures = new ArrayList<>();
+        // A role still linked to a user cannot go, so the users made here drop that link first.
+        // The user itself stays, as other rows such as crops may point at it.
+        attempt(failures, () -> new TransactionTemplate(transactionManager).execute(tx -> {
+            for (String login : madeUsers) {
+                userRepository.findOneByLogin(login).flatMap(u -> detailUserRepository.findById(u.getId()))
+                    .filter(d -> d.getTbRole() != null && madeRoles.contains(d.getTbRole().getId()))
+                    .ifPresent(d -> {
+                        d.setTbRole(null);
+                        detailUserRepository.save(d);
+                    });
+            }
+            return null;
+        }));
+        for (long id : madeRoles) {
+            // A test that already deleted its role leaves nothing to delete.
+            if (roleRepository.existsById(id)) {
+                attempt(failures, () -> mvc.perform(delete("/api/tb-roles/" + id)).andExpect(status().isOk()));
+            }
+        }
+        throwFirst(failures);
+    }
+
+    /** A step of the cleanup whose failure must not stop the steps after it. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    private static void attempt(List<Throwable> failures, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first failure, if any, with the others suppressed into it. */
+    private static void throwFirst(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        throw (AssertionError) first;
     }
 
     /**
